The ten checkClock methods in the activity each repeat the same nested comparison. Each one also reads the clock three times, so the branches are decided by different instants. A clock that steps backwards just before the third read is reported with the "moved forward" line. A run where the first two reads match but the third has advanced skips the "unchanged" line even though the equality was true when the earlier test ran. Every checkClock method should classify the clock from one later reading against its stored marker, and print the same three literals as today.

Each checkClock method, A through J, follows the same shape. It stores `System.currentTimeMillis()` in `marker`, then calls `System.currentTimeMillis()` again inside `if (... < marker)`. In the else branch it calls it a third time inside `if (... == marker)`. Each branch prints one fixed literal. The comments in checkClockA already admit the awkward part. The equality test uses a reading separate from the less-than test, and the final else "covers both a clock that moved forward and one that stepped back just before the third read."

That last point is the real defect. The three printed lines mean three outcomes: the clock went back, it stayed put, or it went forward. Because the outcome is assembled from two different later readings, the method can print a line that matches neither of them. Take checkClockA with `marker` at 500, the second read at 500 and the third at 499. The less-than test sees 500 and falls through. The equality test sees 499 and fails, so "vwbmqtvbtm" prints, the forward-moving line, although no reading after the marker was ever above 500.

A second case is less severe but still inconsistent. With `marker` at 500, the second read at 500 and the third at 501, the old code prints "vwbmqtvbtm". The clock was unchanged at the moment the method first looked. With one later reading, the line printed reflects one instant. If that reading is 500, checkClockA prints "tpztrwrpe". If it is 501, it prints "vwbmqtvbtm". If it is 499, it prints "xxnq". No mixture of instants can occur.

The duplication is the other half of the problem. The same ten-line body appears ten times, and the explanatory comments sit only in checkClockA. Any fix to the read logic would have to be applied ten times, and a future edit could easily fix some copies and miss others. That duplication is why the inconsistency is worth fixing as a rewrite of the whole group rather than patching each method in place.

I plan to introduce one private static helper that takes the stored marker and the three literals for its outcomes. It takes a single reading into a local, `later`, and runs the same nested comparison against that one value. Each checkClock method keeps its own first reading into `marker` and then passes it, with its three literals in the same order as today, to the helper. The method bodies shrink to two lines, and the literals stay next to the method that owns them, so each method's output is still readable at a glance.

I considered letting the helper take both readings itself and having each method pass only its literals. Keeping `marker` in each method is closer to what the doc comment on checkClockA describes: the method stores one reading, then tests it against a later one. It also keeps the helper's contract narrow. It compares a given value with now and prints one of three lines. Either shape would work. This one changes less of what each method visibly does.

I also considered fixing each method in place by storing the second reading in a local and reusing it for the equality test. That would correct the logic but keep ten copies of the same block, and the explanatory comments would still live in only one of them. A shared helper puts the reasoning about backward clock steps in exactly one place.

The helper is private and static because it touches no instance state. The file's header comment says the members share no fields, and this keeps that true. The existing instance methods keep their names, signatures and package-private visibility, so anything in the package that calls them still compiles and still gets a printed line and no return value. Nothing elsewhere in the program is known to call these methods, but I am not renaming them either way.

I am keeping the nested `else { if ... }` style the file uses throughout, rather than collapsing it to `else if`. That way the helper reads like the blocks it replaces. The comment in checkClockA about wall-clock time moving backwards moves into the helper above the less-than test, where it still applies. The two comments about separate readings go away, because after this change they would be false.

Several comments elsewhere describe the old behaviour and have to change with it. The class header describes "three-read clock comparisons", which becomes two-read. The doc comment on checkClockA says the stored reading is tested "against two later readings", which becomes a single later reading. The doc comment on checkClockJ says "Same three-read logic as the other checkClock methods", which has to say two-read. Its second sentence, that the literal depends only on how the clock moves between reads, stays accurate.

Several edge cases come from the single reading. The comparison is now exhaustive over one `long`: exactly one of less-than, equal or greater holds, so exactly one literal prints on every call, as before. When the clock does not tick between the two reads, which is common since two reads usually land within the same millisecond, the "same" line prints. That was also the most likely outcome before, so typical output does not shift. Only the split-instant cases described above now print differently.

Each method's literals are passed positionally, so the order matters. For every method I keep the first literal from the old less-than branch as the behind line, the second from the equality branch as the same line, and the third from the final else as the ahead line. For checkClockE that means "nltudwxugtvdok", "ipjpxzz" and "ltzzhaelg", in that order. A mix-up here would silently swap messages, so I will check each call against the branch it came from.

A test for the helper should pin down the mapping from one reading to one line. Since it reads the real clock, the direct test can only assert that exactly one of the three given lines is printed, once. Capturing `System.out` around a checkClock call and asserting the output is one of that method's three literals, and only one line, covers the method-level contract. A stricter test would need the reading to be injectable. I am not adding that seam now because nothing else in the class needs it.

Nothing outside the checkClock group changes: not the print helpers, spin loops, wrapped failures, date and time readers, `onCreate` or `runRelayAndSync`. The helper needs no new import, since it uses only `System` and `String` from `java.lang`.

@@ -2,7 +2,7 @@
  * Defines an Android activity whose onCreate shows one layout and whose other members are
  * self-contained helpers that share no fields. Static note printers write one fixed line each,
  * whatever payload they receive. The instance helpers repeat a few shapes: bounded counting loops,
- * methods that always throw a wrapped exception, clock readers, and three-read clock comparisons.
+ * methods that always throw a wrapped exception, clock readers, and two-read clock comparisons.
  * runRelayAndSync is the one method that reaches outside the class. It makes fresh objects from
  * two other packages and calls them in sequence, so the first call must finish before the second
  * starts.
@@ -66,24 +66,32 @@
     }
 
     /**
-     * Stores one clock reading, then tests it against two later readings to choose among three
+     * Stores one clock reading, then tests it against a single later reading to choose among three
      * fixed lines.
      */
     void checkClockA() {
         long marker = System.currentTimeMillis();
+        reportClockStep(marker, "xxnq", "tpztrwrpe", "vwbmqtvbtm");
+    }
+
+    /**
+     * Shared comparison for the checkClock methods. Takes exactly one later reading and compares
+     * it with marker, printing behindLine if the clock went back, sameLine if it has not moved and
+     * aheadLine if it moved forward.
+     */
+    private static void reportClockStep(long marker, String behindLine, String sameLine,
+            String aheadLine) {
+        // One reading decides every branch, so the printed line always describes the same instant.
+        long later = System.currentTimeMillis();
         // Wall-clock time can be moved backwards by a system time change, which is the only way
         // this comparison can be true.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("xxnq");
+        if (later < marker) {
+            System.out.println(behindLine);
         } else {
-            // This reading is separate from the one in the test above. If the first two reads were
-            // both 500 but this one is 501, the equality fails and the last line prints.
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("tpztrwrpe");
+            if (later == marker) {
+                System.out.println(sameLine);
             } else {
-                // Covers both a clock that moved forward and one that stepped back just before the
-                // third read.
-                System.out.println("vwbmqtvbtm");
+                System.out.println(aheadLine);
             }
         }
     }
@@ -109,15 +117,7 @@
 
     void checkClockB() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("ccboaxse");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("hfczddnd");
-            } else {
-                System.out.println("mhgw");
-            }
-        }
+        reportClockStep(marker, "ccboaxse", "hfczddnd", "mhgw");
     }
 
     void spinLoop30() {
@@ -129,15 +129,7 @@
 
     void checkClockC() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("wjnbmcmj");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("mtqlcsjobigqnn");
-            } else {
-                System.out.println("vukardjxwobyfai");
-            }
-        }
+        reportClockStep(marker, "wjnbmcmj", "mtqlcsjobigqnn", "vukardjxwobyfai");
     }
 
     void spinLoop10() {
@@ -165,15 +157,7 @@
 
     void checkClockD() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("msenpbrikz");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("nrhmmy");
-            } else {
-                System.out.println("tfzrflhgkxhxgk");
-            }
-        }
+        reportClockStep(marker, "msenpbrikz", "nrhmmy", "tfzrflhgkxhxgk");
     }
 
     /**
@@ -186,15 +170,7 @@
 
     void checkClockE() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("nltudwxugtvdok");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("ipjpxzz");
-            } else {
-                System.out.println("ltzzhaelg");
-            }
-        }
+        reportClockStep(marker, "nltudwxugtvdok", "ipjpxzz", "ltzzhaelg");
     }
 
     void spinLoop13() {
@@ -213,15 +189,7 @@
 
     void checkClockF() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("zirgshwhqwbj");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("zgwox");
-            } else {
-                System.out.println("xgmkjix");
-            }
-        }
+        reportClockStep(marker, "zirgshwhqwbj", "zgwox", "xgmkjix");
     }
 
     void spinLoop73() {
@@ -241,15 +209,7 @@
 
     void checkClockG() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("ivotqmwweuyreyl");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("mrtjlgug");
-            } else {
-                System.out.println("drxsg");
-            }
-        }
+        reportClockStep(marker, "ivotqmwweuyreyl", "mrtjlgug", "drxsg");
     }
 
     long clockMillisB() {
@@ -266,15 +226,7 @@
 
     void checkClockH() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("fnattfub");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("knscpsdwowbjimp");
-            } else {
-                System.out.println("xdyzxjvaymxdq");
-            }
-        }
+        reportClockStep(marker, "fnattfub", "knscpsdwowbjimp", "xdyzxjvaymxdq");
     }
 
     /**
@@ -340,15 +292,7 @@
 
     void checkClockI() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("gerhl");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("szpglsif");
-            } else {
-                System.out.println("uizkdnywoavyjd");
-            }
-        }
+        reportClockStep(marker, "gerhl", "szpglsif", "uizkdnywoavyjd");
     }
 
     void spinLoop22() {
@@ -382,20 +326,12 @@
     }
 
     /**
-     * Same three-read logic as the other checkClock methods. Which literal prints depends only on
+     * Same two-read logic as the other checkClock methods. Which literal prints depends only on
      * how the clock moves between reads.
      */
     void checkClockJ() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("anotf");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("jefbp");
-            } else {
-                System.out.println("ftuftvs");
-            }
-        }
+        reportClockStep(marker, "anotf", "jefbp", "ftuftvs");
     }
 
     long clockMillisE() {
